The tuner needle can move past its target. Its speed is tracked separately from how far it still has to go, so a fast needle that meets a nearby target, such as one clamped at the scale edge, overshoots it. At the edge the overshoot can index past the end of the precomputed angle tables and crash the drawing thread. On a narrower scale it draws the needle outside the arc. The speed also hunts around odd table values, and the needle stands still every other frame.

A scale range preference larger than the tables allow, or a negative one, breaks the arc drawing outright.

The needle should ease into its target without ever passing it. The scale range should stay within what the gadget can draw. When the range shrinks, the needle should not be left outside the new scale.

The needle's position is an integer cent offset, centDistanceNeedle, that chases centDistanceTarget. Each frame computeNeedleDraw first clamps the target to halfSteps + 1 on either side. It then looks up a speed in speedTable using the distance to the target, and moves lastSpeed toward that speed in steps of 2. Unless the distance is below 2, in which case it snaps, it adds or subtracts lastSpeed from the needle. The result indexes sinScaleArc and cosScaleArc, which have HALF_STEPS + 2 entries, so 201 is the last valid index.

The weak point is that the step is lastSpeed, not the smaller of lastSpeed and the remaining distance. lastSpeed only changes by 2 per frame, so it carries the needle's history. When the target suddenly lands close to a fast needle, the step can be far larger than the gap.

Take a needle at 190 moving left at lastSpeed 18 when the reading flips, so the target becomes the clamped edge at 201. The distance is 11 and speedTable[11] rounds to 2, so lastSpeed drops to 16 and the needle moves to 206. The next sinScaleArc lookup is then out of bounds and the drawing thread dies.

Even without a crash, the overshoot is visible. With the smallest scale range, halfSteps is 50. A needle pushed to 60 is drawn at an angle beyond maxA, outside the painted arc. It then has to turn around and come back.

The fix for the movement is to cap the step at the absolute remaining distance. The needle then lands exactly on the target at the latest. The next frame sees a distance of 0, takes the snap branch and resets lastSpeed to MIN_SPEED, so the existing stop logic still ends the motion.

With that cap in place, the needle only ever moves toward its current target and never beyond it. It therefore stays within the span of 0 and all targets it has chased, and each target is clamped to at most halfSteps + 1. Taking the example again: needle 190, target 201, lastSpeed 16 gives a step of min(16, 11) = 11. The needle ends at 201, a valid index, just past the edge marker.

I prefer this to the other fix the code suggests, which is clamping tempDistance just before the sin lookup. That would hide the crash, but the needle would still travel past the target, sit beyond the scale, and swing back. Clamping the lookup index treats the symptom. Limiting the step removes the cause and keeps the drawn needle honest.

The speed ramp has a smaller flaw of the same kind. With lastSpeed += 2 and -= 2, an odd table value is never reached. For a speedTarget of 3 the speed alternates 2, 4, 2, 4. For distances of 2 to 4, where speedTable gives 1, a lastSpeed of 2 drops to 0 and the needle stands still for a frame before moving again.

Bounding each change by the target, with Math.min on the way up and Math.max on the way down, makes the ramp settle on the table value. For every distance of 2 or more the table value is at least 1, so lastSpeed can no longer reach 0 while the needle still has to move. The easing at 2 per frame is otherwise the same.

The second way past the tables is setScaleRange. It sets halfSteps to range times 100 with no upper bound, and its field comment claims at most HALF_STEPS. With a range of 3, halfSteps becomes 300. The arc loop then walks i up to 30 and reads sinScaleArc[300], and the clamped target of 301 is out of range too. A negative range makes halfSteps negative, which breaks scaleAngle.

The tone index limits in redrawLabels are written for two labels on each side. So I clamp the range to 0 through SEMITONES_ON_HALF_SCALE before deriving halfSteps and labelsEachSide. Values 0, 1 and 2 give exactly what they give today, so the GStrings caller that passes Globals.scaleRange sees no difference for valid settings.

When the range shrinks, the needle may be resting beyond the new edge. For example, at 150 after switching to halfSteps 50, it would be drawn at three times maxA until it crawls back. I pull centDistanceNeedle, and the target for the paused wait check, onto the new halfSteps + 1 edge, the same place a clamped target would put it. The comments on halfSteps, on the spare table entries, and at the target clamp are updated so they describe the guarantee that now holds, not a hope.

A test should pin down three things. First, driving the needle from one edge toward the other and then flipping the target to the near edge never yields an index above halfSteps + 1. Second, a target three cents away is reached without the needle pausing or passing it. Third, setScaleRange with 5 or with a negative value leaves an arc that can be drawn, with a GadgetThread built on a small bitmap holder as the existing tests already do.

@@ -37,8 +37,12 @@
 	static final private int HALF_STEPS = SEMITONES_ON_HALF_SCALE * MARKERS_BETWEEN_SEMITONES 
 			* NEEDLE_INTERVALS_BETWEEN_MARKERS;
 	static final private int DMAX = 200;
-	/** Cents on each side of the center for the scale range preference, at most HALF_STEPS. */
+	/**
+	 * Cents on each side of the center for the scale range preference. setScaleRange keeps it at
+	 * most HALF_STEPS, the range sinScaleArc and cosScaleArc are built for.
+	 */
 	static private int halfSteps = HALF_STEPS;
+	/** Labels on each side of the center label, at most SEMITONES_ON_HALF_SCALE. */
 	static private int labelsEachSide = SEMITONES_ON_HALF_SCALE;
 	/** While set, run() draws nothing: the surface has a new size and its bitmaps are not rebuilt yet. */
 	public static boolean resizePending = false;
@@ -130,7 +134,8 @@
 
 	/**
 	 * Two spare entries beyond the 200 scale steps allow the needle index clamped to HALF_STEPS +
-	 * 1.
+	 * 1. The needle never steps past its target, which is clamped to halfSteps + 1, so no index
+	 * goes beyond that.
 	 */
 	static private float[] sinScaleArc = new float[HALF_STEPS + 2];
 	static private float[] cosScaleArc = new float[HALF_STEPS + 2];
@@ -599,6 +604,8 @@
 		bottomDirty = (int)(mAnchorY + SKIN_ANCHOR_HALFHEIGHT);
 
 		//needleX/Y
+		// The target is clamped just past the scale edge. This is also the furthest index the
+		// needle can reach, since the movement below never carries it beyond the target.
 		if (centDistanceTarget > halfSteps)
 			centDistanceTarget = halfSteps + 1;
 		if (centDistanceTarget < -halfSteps)
@@ -616,11 +623,12 @@
 		speedTarget = speedTable[speedTableIdx];
 
 		// Speed changes by at most 2 per frame, so the needle eases in and out instead of jumping
-		// to the table value.
+		// to the table value. A change never passes the table value, so an odd value is reached
+		// instead of alternating around it, and the speed cannot drop to 0 while moving.
 		if (lastSpeed < speedTarget)
-			lastSpeed += 2;
+			lastSpeed = Math.min(lastSpeed + 2, speedTarget);
 		else if (lastSpeed > speedTarget)
-			lastSpeed -= 2;
+			lastSpeed = Math.max(lastSpeed - 2, speedTarget);
 
 		// Within one cent of the target the needle snaps there and stops.
 		if (speedTableIdx < 2) // slow enough at destination
@@ -629,13 +637,16 @@
 			// Prevent Oscillation: Set last speed adequate to small distance to not get faster too early
 			lastSpeed = MIN_SPEED;
 			}
-		else if (centDistanceTarget < centDistanceNeedle) // move to the left
-			{
-			centDistanceNeedle -= lastSpeed;
-			}
-		else  // move to the right
-			{
-			centDistanceNeedle += lastSpeed;
+		else
+			{
+			// A step ends on the target at the latest. lastSpeed still reflects earlier, larger
+			// distances, and stepping by it alone would carry a fast needle past a near target,
+			// outside the scale or beyond the end of sinScaleArc at the edge.
+			int step = Math.min(lastSpeed, Math.abs(tempDistance));
+			if (centDistanceTarget < centDistanceNeedle) // move to the left
+				centDistanceNeedle -= step;
+			else  // move to the right
+				centDistanceNeedle += step;
 			}
 
 		tempDistance = Math.abs(centDistanceNeedle);
@@ -1040,12 +1051,31 @@
 		return (thread != null && thread.bmpLabelsAndArc != null) ? thread : null;
 		}
 
-	/** Sets the semitones the scale spans on each side, 0 meaning half a semitone. */
+	/**
+	 * Sets the semitones the scale spans on each side, 0 meaning half a semitone. Values below 0
+	 * or above SEMITONES_ON_HALF_SCALE are clamped, because sinScaleArc and the tone index limits
+	 * in redrawLabels cover no more than that.
+	 */
 	public static void setScaleRange(short range)
 		{
 		final int semitoneCents = MARKERS_BETWEEN_SEMITONES * NEEDLE_INTERVALS_BETWEEN_MARKERS;
-		halfSteps = (range == 0 ? semitoneCents / 2 : range * semitoneCents);
-		labelsEachSide = range;
+		int semitones = range;
+		if (semitones < 0)
+			semitones = 0;
+		if (semitones > SEMITONES_ON_HALF_SCALE)
+			semitones = SEMITONES_ON_HALF_SCALE;
+		halfSteps = (semitones == 0 ? semitoneCents / 2 : semitones * semitoneCents);
+		labelsEachSide = semitones;
+		// A needle left beyond a narrowed scale would be drawn outside the arc until it moves
+		// back; put it on the new edge, where a clamped target would put it.
+		if (centDistanceNeedle > halfSteps + 1)
+			centDistanceNeedle = halfSteps + 1;
+		if (centDistanceNeedle < -halfSteps - 1)
+			centDistanceNeedle = -halfSteps - 1;
+		if (centDistanceTarget > halfSteps + 1)
+			centDistanceTarget = halfSteps + 1;
+		if (centDistanceTarget < -halfSteps - 1)
+			centDistanceTarget = -halfSteps - 1;
 		}
 
 	public static void rebuildBackground()
